The callback payload built for a digital motor-vehicle sales invoice only carries what every invoice has: order and invoice numbers, type, issue time, buyer and seller, and the three amounts. It carries nothing that identifies the vehicle sold: type, brand and model, origin, certificate of conformity, import certificate, inspection list, engine number or VIN. A receiver cannot match the invoice to a specific car without a second lookup. The callback should carry these vehicle details from the bill, and older saved or serialized payloads must still load.

The class is the callback payload for the motor-vehicle sales invoice bill. Each field except `serialVersionUID` carries a `BeanFieldAnnotation` whose `dynamicFiled` names the bill property it is filled from. Elsewhere in the program the callback service builds it from the bill with `DynamicObjectUtil.dynamicObject2Bean(VehicleInvoice.class, evehicleInvoice)`. So what the receiver gets is exactly the set of annotated fields declared here, nothing more.

Today those fields are all generic. They cover order number, invoice code and number, invoice type, issue time, buyer and seller name and tax number, and the three amounts. Any invoice class in the module could declare the same list. The one thing that makes this bill different, the vehicle being sold, is absent. A receiver that gets this payload knows who bought what amount from whom, but not which car. To find that out it has to query the invoice again by number.

The fix follows the pattern the file already uses. I declare one annotated field per vehicle attribute and give each a plain getter and setter. The mapping utility probably walks annotated fields generically, so it should pick the new ones up with no change on the calling side. The caller line keeps compiling and keeps returning the same object, with more fields filled.

I want these attributes. The vehicle type is `vehicleType`. The brand and model is `brandModel`. The place of origin is `origin`. The certificate of conformity number is `certificateNo`. The import certificate number is `importCertificateNo`. The commodity inspection list number is `inspectionListNo`. The engine number is `engineNo`. The vehicle identification number is `vehicleNo`. Together they are what a receiver needs to tie the invoice to one physical vehicle. The VIN and engine number identify it uniquely. The certificates are what registration offices ask for.

I use the lower-cased field name as each key: `vehicletype`, `brandmodel`, `origin`, `certificateno`, `importcertificateno`, `inspectionlistno`, `engineno`, `vehicleno`. That matches how the existing keys relate to their fields, for example `buyerTaxNo` to `buyertaxno`. Those keys probably exist as properties on the vehicles bill. This still has to be checked against the bill metadata before the change goes in. The comment on `orderNo` warns that the key, not the Java name, drives the mapping. If `dynamicObject2Bean` fails on a missing property rather than skipping it, a wrong key would break the whole callback.

Every new field is a `String`. Engine numbers and VINs are mixed letters and digits, and some start with zero. Certificate numbers are free text. A numeric type would either not fit or would drop leading zeros. None of the new fields is an amount, so none gets `scale`. The comment on the amount fields still says `scale = 2` appears only on those three fields, and that stays true. I leave the comment alone.

I could also have nested the vehicle attributes in a separate small object hanging off this class. The annotation maps one field to one bill property, though, and nothing here shows it following nested beans. A flat layout also keeps the payload the same shape as the bill. Flat fields are the safer and more consistent choice.

Serialization compatibility is already covered by the class. `serialVersionUID` stays at 1L, and its comment says that adding fields keeps older serialized forms loadable, with new fields coming back null. That is exactly the case here. A payload serialized before the change deserializes with all eight vehicle fields null, and no existing field changes name, type or key. The receiving side has to treat null as "not provided" anyway, because some bills will never carry an import certificate or inspection list number. Only imported vehicles have those.

I place the identity attributes (type, brand and model, origin) right after the seller fields, before the amount block, because they describe the goods. The document and number attributes go after the amounts at the end of the field list. The accessors go in the same order, so the file still reads top to bottom. The class comment is written in Chinese, and I extend it in the same language to say the payload now carries vehicle information and to list which.

Here is an example. Take a bill whose `vehicletype` is "轿车", whose `engineno` is "0123A45", and whose `importcertificateno` is empty because the car is domestic. Today the bean produced from it has only the generic fields. `engineNo` does not exist, and the receiver sees no vehicle data at all. With the new fields, `getVehicleType()` returns "轿车" and `getEngineNo()` returns "0123A45" with its leading zero intact. `getImportCertificateNo()` returns whatever the utility yields for an empty property, probably null or an empty string. I do not change that conversion.

A second example is an old serialized payload produced before the change, carrying `invoiceNo` "24000000000000000001" and `totalAmount` "113000.00". After deserialization those two values are unchanged and every vehicle getter returns null. That matches the promise in the `serialVersionUID` comment.

I add no validation, formatting or derived getters. A derived getter such as a VIN checksum or a typed amount would probably show up as an extra property if the bean is turned into JSON for the callback. That would change the payload's shape beyond the eight requested fields. Plain getters and setters keep the JSON property names equal to the field names, as for the existing fields.

A test should build a bill object with the eight vehicle properties set and run it through `dynamicObject2Bean`. It should assert that each getter returns the property's value, including a value with a leading zero in `engineNo`. A second case should leave the import and inspection properties unset and assert that the other six still map. A third should deserialize a payload serialized without the vehicle fields and assert that the generic fields survive while the vehicle fields are null.

@@ -6,6 +6,9 @@
 
 /**
  * 数电机动车销售统一发票（sim_vatinvoice_vehicles）回调报文
+ * <p>
+ * 除通用的票头、购销方和金额字段外，还携带所售车辆信息（车辆类型、厂牌型号、产地、合格证号、
+ * 进口证明书号、商检单号、发动机号码、车辆识别代号），便于回调方直接识别具体车辆。
  */
 public class VehicleInvoice implements Serializable {
     /**
@@ -50,6 +53,19 @@
     private String salerTaxNo;
 
     /**
+     * Vehicle identity fields. They are Strings without scale, and stay null when the bill does
+     * not carry them or when an older serialized form is loaded.
+     */
+    @BeanFieldAnnotation(dynamicFiled = "vehicletype")
+    private String vehicleType;
+
+    @BeanFieldAnnotation(dynamicFiled = "brandmodel")
+    private String brandModel;
+
+    @BeanFieldAnnotation(dynamicFiled = "origin")
+    private String origin;
+
+    /**
      * The three amounts are Strings, not BigDecimal. scale = 2 appears only on these three fields,
      * so give any new amount field mapped the same way the same scale.
      */
@@ -62,6 +78,25 @@
     @BeanFieldAnnotation(dynamicFiled = "totalamount", scale = 2)
     private String totalAmount;
 
+    /**
+     * Vehicle document and number fields. Engine number and VIN keep letters and leading zeros as
+     * issued; import certificate and inspection list numbers are only present for imported vehicles.
+     */
+    @BeanFieldAnnotation(dynamicFiled = "certificateno")
+    private String certificateNo;
+
+    @BeanFieldAnnotation(dynamicFiled = "importcertificateno")
+    private String importCertificateNo;
+
+    @BeanFieldAnnotation(dynamicFiled = "inspectionlistno")
+    private String inspectionListNo;
+
+    @BeanFieldAnnotation(dynamicFiled = "engineno")
+    private String engineNo;
+
+    @BeanFieldAnnotation(dynamicFiled = "vehicleno")
+    private String vehicleNo;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -134,6 +169,30 @@
         this.salerTaxNo = salerTaxNo;
     }
 
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public String getBrandModel() {
+        return brandModel;
+    }
+
+    public void setBrandModel(String brandModel) {
+        this.brandModel = brandModel;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -157,4 +216,44 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    public String getCertificateNo() {
+        return certificateNo;
+    }
+
+    public void setCertificateNo(String certificateNo) {
+        this.certificateNo = certificateNo;
+    }
+
+    public String getImportCertificateNo() {
+        return importCertificateNo;
+    }
+
+    public void setImportCertificateNo(String importCertificateNo) {
+        this.importCertificateNo = importCertificateNo;
+    }
+
+    public String getInspectionListNo() {
+        return inspectionListNo;
+    }
+
+    public void setInspectionListNo(String inspectionListNo) {
+        this.inspectionListNo = inspectionListNo;
+    }
+
+    public String getEngineNo() {
+        return engineNo;
+    }
+
+    public void setEngineNo(String engineNo) {
+        this.engineNo = engineNo;
+    }
+
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
+    public void setVehicleNo(String vehicleNo) {
+        this.vehicleNo = vehicleNo;
+    }
 }
